When the app moves between foreground and background, the floating effect is rebuilt, and the rebuild loses state. A pause flag set by a forced show or by a visibility update is forgotten, so the new view starts as if nobody had asked for it. Switching back and forth quickly also rebuilds the window once per switch, and an effect torn down while a rebuild is waiting comes back on its own.

A rebuild in the foreground should keep the requested flag, a quick burst of switches should end in a single rebuild, and a torn-down effect should stay down. Opening the effect afresh should behave as it does today.

The effect lives in a float window, and the collector on `ActivityTracker.tracker` replaces that window when the app changes between foreground and background. For each accepted event it checks that the effect is running, that the draw-over state is 2, that the model is supported and that the API level is at least 30. It then launches a coroutine that waits 100 ms, calls `destroy()` and calls `openVisualizer(fromForeground = true)`. So a rebuild is simply a second trip through the public open function, and I see three faults that follow from this.

The first fault is lost state. `openVisualizer` computes `pauseFromOther` as `forceShow || isFullScreenOpen`, in a local that disappears when the coroutine ends. The rebuild passes no `forceShow`, so the default `false` applies. `updateVisibility` has the same weakness, because it forwards its argument to the current view and keeps no record of it. Once a rebuild replaces the view, only `isFullScreenOpen` can still influence the flag.

Take `openVisualizer(forceShow = true)` with no full-screen view open. The first view gets `setPauseFromOther(true)`. The user leaves the app and returns, and the foreground rebuild evaluates `false || false`, so the new view gets `setPauseFromOther(false)`, although nobody has withdrawn the request. With the request held in a field, the same rebuild evaluates `true || false` and the new view gets `true`, just as the first one did.

The second fault is that waiting rebuilds pile up. Every accepted event launches its own coroutine, and nothing cancels an earlier one. If the app goes to background at 0 ms and returns at 60 ms, one coroutine wakes at about 100 ms and the other at about 160 ms. Each of them tears the window down and builds another. Only the second is useful, since the first builds for a change that has already been overtaken. If I keep the waiting job and cancel it when a newer one is scheduled, only the rebuild at about 160 ms remains.

The third fault is that the conditions are checked before the wait and never again. `ReTryOpenCoroutine` and `PermissionSuccessHandler` both call `destroy()` themselves, and such a call can fall inside the 100 ms. The waiting coroutine then still reaches `openVisualizer` and brings up a window that somebody has just taken down. `destroy()` presumably clears `controller.isRunning`, since that is the flag the collector relies on, so asking the same question again after the wait is enough. I therefore want the condition in one function, `canRebuild`, used on both sides of the delay.

There is also a gap inside the rebuild itself. `openVisualizer` does its work in a fresh `MainScope().launch`, so the window is destroyed in one main-thread task and recreated in a later one. That later task does not belong to the collector's job, so cancelling `foregroundJob` cannot stop it. If a close runs between the two, the late half would set `visibleState` and `AppPrefs.isOpenCoolMode` back to true. A rebuild should therefore do both halves in one uninterrupted step inside the collector's own child coroutine.

That rules out calling `openVisualizer` from the rebuild, so I need its pieces in a form that both paths can share. I split out creating the window, applying the pause state, and showing the window together with its bookkeeping. The saved render name, with its fallback to `all_round` for `not_selected`, also becomes a small function, because the default argument and the rebuild both need it. The signature of `openVisualizer` keeps its parameters, their order and their defaults.

I considered switching the collector to `collectLatest`, which cancels the previous block whenever a new value arrives. It does not fit the existing rule that a repeated foreground event is ignored. With `collectLatest`, the repeated event would first cancel the waiting rebuild and then return early, so the rebuild for the real change would never happen. An explicit job that is cancelled only when a replacement is about to be scheduled avoids this.

I also considered skipping a rebuild when a quick burst ends in the state it started from. That would mean comparing the collected value with `ActivityTracker.isForeground()` at the time the window was built, and I do not want to assume that the two always agree at the same moment. One rebuild too many is harmless, whereas a missing one could leave the window attached in the wrong way. So the burst still ends in exactly one rebuild.

The remembered flag needs clear rules for when it changes. Each call to `openVisualizer` sets it to that call's `forceShow`, which means that a plain open after a forced one starts with false, as it does now. `PermissionSuccessHandler` opens with `forceShow` false and `fromForeground` true, and it gets the same values as before. `updateVisibility` sets the field only inside its existing `visibleState` check, so a call made while the effect is off stays without effect.

The argument of `updateVisibility` is nullable, and `ResetCallback` does pass null. I read null as withdrawing the request, so the field becomes `isVisible == true`, and both false and null leave it false. The view itself still receives the original value, null included. I keep `isFullScreenOpen` out of the field and combine the two only when the flag is applied, because the full-screen view may close between two rebuilds and its current value is the right one to use.

A rebuild in the background keeps its present rule: rendering pauses unless music is playing, and `setPauseFromOther` is not called. I do not apply the remembered request there, because it most likely comes from a screen inside the app, while a background window is drawn over other apps. Nothing is lost by this, since the field survives and the rebuild on return to the foreground applies it. Flattening the nested conditions into one early return gives the same outcome for every combination of `fromForeground`, foreground state and playback.

The `RamBlockConfig` check also has to stay on the rebuild path. Today a blocked device has its window destroyed and then gets no new one, because `openVisualizer` returns early. `rebuildWindow` keeps that order: destroy first, then check, then create. It also goes through the same bookkeeping as an open, so observers of `visibleState` still receive a value after each rebuild. The comment which says that rebuilds call `openVisualizer` becomes false and has to be reworded.

A test should pin down the three outcomes with a controllable tracker and virtual time. After a forced open, a background and foreground round trip must end with `setPauseFromOther(true)` on the newest view, and with `updateVisibility(null)` called in between it must end with false. Two switches 60 ms apart must create one new window, not two. A `destroy()` during the wait must leave no window once the 100 ms have passed. One thing still has to be checked on a device: `release()` and the next `addToWindow()` now run in the same main-thread task, which I expect to be safe because the new window gets a new view.

@@ -35,6 +35,11 @@
     var isFullScreenOpen = false
     private var isForeground = false
     private var foregroundJob: Job? = null
+    private var rebuildJob: Job? = null
+
+    // The pause last requested through openVisualizer or updateVisibility. It outlives the view, so
+    // a rebuild can hand it to the next one.
+    private var pauseRequested = false
     var autoOpenJob: Job? = null
     var retryCount = 0
 
@@ -61,8 +66,7 @@
      * @param fromForeground Whether to update the visualizer when app to foreground.
      */
     fun openVisualizer(
-        renderName: String = if (AppPrefs.getDravoVoRenderName2() == "not_selected")
-            "all_round" else AppPrefs.getDravoVoRenderName2(), forceShow: Boolean = false,
+        renderName: String = savedRenderName(), forceShow: Boolean = false,
         fromForeground: Boolean = false
     ) {
         // Checked before any coroutine starts, so a blocked device gets no window and visibleState
@@ -70,13 +74,11 @@
         if(RamBlockConfig().isExtraFeatureBlocked()) return
 
         MainScope().launch {
-            // A forced show or an open full-screen view both count as a pause from elsewhere.
-            val pauseFromOther = forceShow || isFullScreenOpen
+            // Every open starts from its own request; later rebuilds keep to it.
+            pauseRequested = forceShow
 
             if (controller.floatWindow == null) {
-                val wrap = DravoVoViewWrap(renderName = renderName)
-                controller.view = wrap
-                controller.floatWindow = DravoVoFloatWindow(wrap)
+                createWindow(renderName)
             } else {
                 // The existing window is reused, so its view is detached from any old parent
                 // before addToWindow below.
@@ -85,29 +87,12 @@
                 }
             }
 
-            // On a rebuild while the app is in background, rendering pauses unless music is
-            // playing.
-            if (fromForeground) {
-                if (!ActivityTracker.isForeground()) {
-                    if (!MusicController.isPlaying()) {
-                        controller.view?.pauseRendering()
-                    }
-                } else {
-                    controller.view?.setPauseFromOther(pauseFromOther)
-                }
-            } else {
-                controller.view?.setPauseFromOther(pauseFromOther)
-            }
-            controller.floatWindow?.addToWindow()
-            controller.isRunning = true
-            AppPrefs.setDravoVoRenderName(renderName)
-            visibleState.value = true
-            AppPrefs.isOpenCoolMode = true
+            applyPauseState(fromForeground)
+            showWindow(renderName)
 
             //保证同一时刻只有一个coroutine观察前后台
             if (!fromForeground && foregroundJob == null) {
-                // Rebuilds call openVisualizer with fromForeground = true, so they reuse this
-                // collector instead of starting another.
+                // Rebuilds run inside this collector's job, so cancelling it stops them as well.
                 foregroundJob = MainScope().launch {
                     ActivityTracker.tracker.collect {
                         // Ignore repeated foreground events
@@ -116,22 +101,76 @@
                         }
                         // A value of 1 means foreground; any other value means background.
                         isForeground = it == 1
-                        // Rebuild only while running, with draw-over state 2, a supported model
-                        // and API 30 or later.
-                        if (controller.isRunning && AppPrefs.openDravoVoDrawOverState2 == 2
-                            && isDeviceSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ) {
-                            // Rebuild the float window after the foreground change
-                            launch {
+                        if (canRebuild()) {
+                            // Only the latest foreground change counts; a rebuild still waiting
+                            // for an earlier one is dropped.
+                            rebuildJob?.cancel()
+                            rebuildJob = launch {
                                 delay(100)
-                                destroy()
-                                openVisualizer(fromForeground = true)
+                                // The effect may have been destroyed during the wait.
+                                if (canRebuild()) rebuildWindow()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /** The saved visual, or "all_round" while none is selected. */
+    private fun savedRenderName(): String =
+        if (AppPrefs.getDravoVoRenderName2() == "not_selected") "all_round"
+        else AppPrefs.getDravoVoRenderName2()
+
+    /**
+     * Whether a foreground change rebuilds the window: only while running, with draw-over state 2,
+     * a supported model and API 30 or later.
+     */
+    private fun canRebuild(): Boolean =
+        controller.isRunning && AppPrefs.openDravoVoDrawOverState2 == 2
+                && isDeviceSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * Replace the float window after a foreground change. It runs in one step on the main thread,
+     * so nothing can close the effect between the teardown and the new window.
+     */
+    private fun rebuildWindow() {
+        destroy()
+        if (RamBlockConfig().isExtraFeatureBlocked()) return
+        val renderName = savedRenderName()
+        createWindow(renderName)
+        applyPauseState(fromForeground = true)
+        showWindow(renderName)
+    }
+
+    /** Create the view for [renderName] and the float window that holds it. */
+    private fun createWindow(renderName: String) {
+        val wrap = DravoVoViewWrap(renderName = renderName)
+        controller.view = wrap
+        controller.floatWindow = DravoVoFloatWindow(wrap)
+    }
+
+    /** Bring the current view to the pause state that applies now. */
+    private fun applyPauseState(fromForeground: Boolean) {
+        // On a rebuild while the app is in background, rendering pauses unless music is playing.
+        // The request is kept for the rebuild on return to the foreground.
+        if (fromForeground && !ActivityTracker.isForeground()) {
+            if (!MusicController.isPlaying()) {
+                controller.view?.pauseRendering()
+            }
+            return
+        }
+        // A request and an open full-screen view both count as a pause from elsewhere.
+        controller.view?.setPauseFromOther(pauseRequested || isFullScreenOpen)
+    }
+
+    /** Add the float window and record the effect as switched on. */
+    private fun showWindow(renderName: String) {
+        controller.floatWindow?.addToWindow()
+        controller.isRunning = true
+        AppPrefs.setDravoVoRenderName(renderName)
+        visibleState.value = true
+        AppPrefs.isOpenCoolMode = true
     }
 
     /** The shown state under the name the cool-mode settings page observes. */
@@ -208,6 +247,8 @@
     fun updateVisibility(isVisible: Boolean?) {
        // Forwarded only while switched on; a null value is passed through unchanged.
        if (visibleState.value == true) {
+           // Remembered for the next rebuild; false or null withdraws an earlier request.
+           pauseRequested = isVisible == true
            controller.view?.setPauseFromOther(isVisible)
        }
     }
